A module card whose btnUrl is null or blank still offers its title as a link: tapping it opens a broken address such as "null?companyId=42", and the arrow can still appear. Such a title should open nothing, log no "lookMore" click and show no arrow.

The title's click listener always runs to the end. It logs "lookMore" and then opens a "web" bundle, whatever btnUrl holds. The comment above the listener already admits the flaw: a null btnUrl fails the contains check and is concatenated as text. The arrow has a related gap, because its condition looks only at appInfoDtoList. A module that has items but no btnUrl therefore shows an arrow pointing to a page that does not exist.

I compute one value, hasTitleLink, from btnUrl before the listener is set, and use it in both places so that the arrow and the tap cannot disagree. Inside the listener I return before the log call, since a "lookMore" record for a page that never opens would probably mislead the statistics. I considered registering the listener only when there is a link. Returning early leaves the rest of the listener as it is, and the title still consumes its own tap as it does now. I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only string is no more of an address than null is.

With companyId "42", a null btnUrl gives "null?companyId=42" today, and an empty btnUrl gives "?companyId=42" by the same rule. Afterwards, neither opens anything, and neither card shows the arrow even if it has items. A btnUrl of "h/a" passes the new check, so it still logs and still opens "h/a?companyId=42". Its arrow still depends on whether there are items. An empty item list still hides the arrow, with or without a link.

The signature of createView does not change, so IndexAppsFragment, which adds the returned view to its layout and passes an empty companyId when there is no company, needs no change. A test should cover null, empty and whitespace-only btnUrl values together with a non-empty item list, and check for no goBundle call, no "lookMore" log and no compound drawable. It should also pin down that "h/a" and "h/a?b=1" still open with companyId added, and that a linked module without items still has no arrow.

@@ -55,11 +55,16 @@
 
         val tvTitle = holder.findViewById<TextView>(com.telnoren.base.R.id.tv_title)
         tvTitle.text = data.value
+        // A null or blank btnUrl leaves the title with no page to open.
+        val hasTitleLink = !data.btnUrl.isNullOrBlank()
         // The click logs "lookMore" with simple as text, so a null simple logs "null". Then it
         // appends companyId with "&" if the URL already has a query, else "?". For example,
-        // "h/a?b=1" becomes "h/a?b=1&companyId=42" and "h/a" becomes "h/a?companyId=42". A null
-        // btnUrl fails the contains check and concatenates as "null?companyId=42".
+        // "h/a?b=1" becomes "h/a?b=1&companyId=42" and "h/a" becomes "h/a?companyId=42".
         tvTitle.setOnClickListener {
+            // Without a link the tap does nothing, and it is not logged as "lookMore" either.
+            if (!hasTitleLink) {
+                return@setOnClickListener
+            }
             ZbjClickManager.getInstance().insertNormalLog(
                 ClickElement("lookMore", data.simple.toString())
             )
@@ -71,8 +76,9 @@
             bundle.putBoolean("isbreak", false)
             ZbjContainer.getInstance().goBundle(context, "web", bundle)
         }
-        // The right arrow appears only when there are items.
-        if (data.appInfoDtoList.isNullOrEmpty()) {
+        // The right arrow appears only when there are items and the title has a page to open, so
+        // it never points to a link that does nothing.
+        if (!hasTitleLink || data.appInfoDtoList.isNullOrEmpty()) {
             tvTitle.setCompoundDrawables(null, null, null, null)
         } else {
             val drawable = context.resources.getDrawable(R.drawable.arrow_right_black)
